The lost-connection coverage only checks a sale against a peer that hangs up and a reservation against a closed port. Refunds, pre-authorisations, unattended sales, the administration words, the token words and the menus are never run over a connection that drops or cannot be opened. A failure path that leaves the library busy or reports the wrong error there would go unnoticed. I want those flows to end with the right connection error, and the library to stay usable afterwards. Each new case should be a line or two, not a copy of the socket setup.

Today lostConnectionsEndTheFlowAndLeaveTheTerminalFree builds its broken peers inline. For the first case it opens a ServerSocket on HOST with a backlog of 1 and starts a daemon thread. The thread accepts one connection, reads at most 64 bytes of the first request and closes the socket. Then it runs a "sale" of "1.00" against a single-socket ATTENDED_OPI_NL terminal on that port and expects MAPIError.TERMINAL_CONNECTION_LOST. For the second case it opens a ServerSocket on a free port and closes it at once. It runs a "reservation" of "30.00" against that port and expects MAPIError.FAILED_TO_CONNECT_TO_TERMINAL. Finally a normal sale on the stand-in must reach onPaymentSuccess.

That covers two words out of the many that MapiExample.run understands. The rest of the test class drives refund, preauth, status, overview, reprint, circuits, closing, token, validate and start-menu against the healthy stand-in only. The error handling is probably shared across the library's jobs, but each job has its own flow and its own callbacks. Payments end in onPaymentError, administration in an administration error, tokens in a token error. So a sale that reports TERMINAL_CONNECTION_LOST says nothing certain about a status request or a token. The weak spot is that the socket setup lives inside one test method, so nobody can reuse it for another word without copying about fifteen lines.

I want two helpers that produce a finished Calls for any word and terminal type. runOnLostConnection runs the word against a peer that hangs up. runOnClosedPort runs it against a port that refuses. A third helper, assertTheLibraryIsFree, runs the final healthy sale and checks onPaymentSuccess. The peer setup itself moves into peerThatHangsUp, which returns the ServerSocket so the caller can close it with try-with-resources, as the current test does. Its comments about the backlog, the 64-byte read and the daemon thread move with it so they stay true.

I considered parametrising the existing test over a list of words instead. The test class uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Switching runners for one group of cases would be heavier than helpers, and it would hide which flow failed behind an index. Small loops over word arrays inside separate test methods keep the failures readable. I put the word into the assertion message, so a failing status and a failing circuits stay distinct.

I place the new cases next to the tests of the same flows. paymentFlowsEndOnALostConnection goes after the payment test and covers refund "2.00", reservation "30.00", preauth "50.00" and an unattended sale of "3.10", all over a hung-up connection. administrationFlowsEndOnALostConnection covers status, overview, reprint and circuits on the attended terminal, plus closing on the unattended one against a closed port. tokenFlowsEndOnALostConnection covers token and validate on the unattended terminal, plus token against a closed port. menusEndOnALostConnection covers start-menu. The original lost-connection test keeps its two cases and its final check, now written through the helpers.

Take refund with "2.00" as the first example. Under the present lines no test ever sends a refund to a socket that closes mid-request, so nothing pins its outcome. Under the new lines runOnLostConnection("refund", TerminalType.ATTENDED_OPI_NL, "2.00") opens a fresh peer and runs the refund against it. The peer reads up to 64 bytes of the request and hangs up, and the assertion demands that lost.result equals MAPIError.TERMINAL_CONNECTION_LOST, with "refund" and the callback lines in the message.

The second example is token on the unattended terminal against a closed port. Today it is never tried. Under the new lines runOnClosedPort("token", TerminalType.UNATTENDED_OPI_NL, null) picks a port that was just released, and the result must be MAPIError.FAILED_TO_CONNECT_TO_TERMINAL. Right after that, a real token on the stand-in must still log onTokenSuccess.

Each call needs its own peer. The peer thread accepts exactly once, and the backlog is 1, so one hung-up socket cannot serve a loop of words. runOnLostConnection therefore opens and closes a peer per call. Closing the ServerSocket after run returns makes a still-waiting accept throw, and the thread swallows that IOException as before. Because the thread is a daemon, a flow that never connects cannot keep the JVM alive either.

I keep out the words that probably open a second connection, such as abort-new and the token-abort variants. Their abort travels on a new connection, and a single-accept peer would only see the first one. The second connection would then hit a port nobody accepts on, and the expected error would be ambiguous. advice is left out too, since it needs a pre-authorisation reference from a successful preauth that a broken peer cannot provide.

The closed-port helper keeps the current trick: bind a ServerSocket with port 0 on HOST, read its port and close it before use. Another process could in principle grab the port in between. That risk already exists in the current test and is accepted there, so the helper adds no new race.

After the failures in the payment case I also check that terminal.day has exactly one entry. That entry is the closing sale from assertTheLibraryIsFree. The stand-in is probably built fresh for each test, since the earlier payment test reads day.get(0) after its first sale. If it is, the size check shows that none of the failed flows reached the real stand-in. It also shows that the healthy sale was recorded once and not replayed.

The result is read from Calls.result, just as the existing test does for the sale and the reservation. For the token and administration flows this assumes that Calls fills result from their error callbacks as well. That is probably so, because the existing workstation-id and request-id checks read result after payment errors through the same Calls type. If a flow ended without setting it, the assertion would show null against the expected error, and the message would carry the logged lines.

Nothing outside the tests changes. The rewritten lost-connection test asserts the same two errors and the same final success as before. Apart from the calls to the helpers, the only difference there is that the first Calls is named lost, as in the new tests. No existing assertion is weakened or dropped.

What the new tests pin down is this. Every flow they run whose connection drops after the first request ends with TERMINAL_CONNECTION_LOST. Every flow they run whose connection cannot be made ends with FAILED_TO_CONNECT_TO_TERMINAL. After any of those, a normal sale or token on the healthy stand-in still succeeds, so no failed flow leaves the library held.

@@ -57,6 +57,51 @@
         return calls.lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /**
+     * Opens a peer on HOST that accepts one connection, reads at most 64 bytes of the first
+     * request and then closes the socket, so the library loses the connection in the middle of a
+     * flow. A backlog of 1 is enough for the single connection the library makes.
+     */
+    private static ServerSocket peerThatHangsUp() throws IOException {
+        ServerSocket hangsUp = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+        Thread peer = new Thread(() -> {
+            try (Socket s = hangsUp.accept()) {
+                s.getInputStream().read(new byte[64]);
+            } catch (IOException ignored) {
+            }
+        });
+        // As a daemon thread, the peer cannot keep the JVM alive if no connection ever
+        // arrives.
+        peer.setDaemon(true);
+        peer.start();
+        return hangsUp;
+    }
+
+    /** Runs the word on a single-socket terminal of the type whose peer hangs up mid-flow. */
+    private static Calls runOnLostConnection(String word, TerminalType type, String argument) throws Exception {
+        try (ServerSocket hangsUp = peerThatHangsUp()) {
+            return run(word, terminal(type, SocketMode.SINGLE_SOCKET, HOST, hangsUp.getLocalPort(), 0), argument);
+        }
+    }
+
+    /**
+     * Runs the word on a single-socket terminal of the type whose port is closed again at once,
+     * so connecting to it fails outright.
+     */
+    private static Calls runOnClosedPort(String word, TerminalType type, String argument) throws Exception {
+        int closed;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            closed = free.getLocalPort();
+        }
+        return run(word, terminal(type, SocketMode.SINGLE_SOCKET, HOST, closed, 0), argument);
+    }
+
+    /** A normal sale on the stand-in must still succeed, showing failed flows released the library. */
+    private void assertTheLibraryIsFree() throws Exception {
+        Calls sale = run("sale", nl(TerminalType.ATTENDED_OPI_NL), "1.00");
+        assertTrue(sale.lines.toString(), has(sale, "onPaymentSuccess"));
+    }
+
     @Test
     public void paymentsAttendedAndUnattendedAndAbort() throws Exception {
         Calls sale = run("sale", nl(TerminalType.ATTENDED_OPI_NL), "12.50");
@@ -72,6 +117,20 @@
         Calls abort = run("abort", nl(TerminalType.ATTENDED_OPI_NL), null);
         assertTrue(abort.lines.toString(), has(abort, "onPaymentAdministrationSuccess"));
         assertEquals("Aborted", terminal.day.get(3).result);
+    }
+
+    @Test
+    public void paymentFlowsEndOnALostConnection() throws Exception {
+        String[][] flows = {{"refund", "2.00"}, {"reservation", "30.00"}, {"preauth", "50.00"}};
+        for (String[] flow : flows) {
+            Calls lost = runOnLostConnection(flow[0], TerminalType.ATTENDED_OPI_NL, flow[1]);
+            assertEquals(flow[0] + " " + lost.lines, MAPIError.TERMINAL_CONNECTION_LOST, lost.result);
+        }
+        Calls unattended = runOnLostConnection("sale", TerminalType.UNATTENDED_OPI_NL, "3.10");
+        assertEquals(unattended.lines.toString(), MAPIError.TERMINAL_CONNECTION_LOST, unattended.result);
+        assertTheLibraryIsFree();
+        // The stand-in saw only the final sale.
+        assertEquals(1, terminal.day.size());
     }
 
     @Test
@@ -136,6 +195,17 @@
     }
 
     @Test
+    public void administrationFlowsEndOnALostConnection() throws Exception {
+        for (String word : new String[] {"status", "overview", "reprint", "circuits"}) {
+            Calls lost = runOnLostConnection(word, TerminalType.ATTENDED_OPI_NL, null);
+            assertEquals(word + " " + lost.lines, MAPIError.TERMINAL_CONNECTION_LOST, lost.result);
+        }
+        Calls closing = runOnClosedPort("closing", TerminalType.UNATTENDED_OPI_NL, null);
+        assertEquals(closing.lines.toString(), MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, closing.result);
+        assertTheLibraryIsFree();
+    }
+
+    @Test
     public void tokensOnTheUnattendedTerminal() throws Exception {
         ExternalTerminal unattended = nl(TerminalType.UNATTENDED_OPI_NL);
         Calls token = run("token", unattended, null);
@@ -155,11 +225,30 @@
     }
 
     @Test
+    public void tokenFlowsEndOnALostConnection() throws Exception {
+        for (String word : new String[] {"token", "validate"}) {
+            Calls lost = runOnLostConnection(word, TerminalType.UNATTENDED_OPI_NL, null);
+            assertEquals(word + " " + lost.lines, MAPIError.TERMINAL_CONNECTION_LOST, lost.result);
+        }
+        Calls refused = runOnClosedPort("token", TerminalType.UNATTENDED_OPI_NL, null);
+        assertEquals(refused.lines.toString(), MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, refused.result);
+        Calls token = run("token", nl(TerminalType.UNATTENDED_OPI_NL), null);
+        assertTrue(token.lines.toString(), has(token, "onTokenSuccess"));
+    }
+
+    @Test
     public void menusShowTheTerminalsMenuAndSendTheChoice() throws Exception {
         assertTrue(has(run("start-menu", nl(TerminalType.ATTENDED_OPI_NL), null), "onPaymentAdministrationSuccess"));
         Calls sub = run("sub-menu", nl(TerminalType.ATTENDED_OPI_NL), null);
         assertTrue(sub.lines.toString(), sub.lines.stream().anyMatch(l -> l.startsWith("showTerminalOutputMenu") && l.contains("Reprint")));
         assertEquals("2", terminal.menuChoice);
+    }
+
+    @Test
+    public void menusEndOnALostConnection() throws Exception {
+        Calls lost = runOnLostConnection("start-menu", TerminalType.ATTENDED_OPI_NL, null);
+        assertEquals(lost.lines.toString(), MAPIError.TERMINAL_CONNECTION_LOST, lost.result);
+        assertTheLibraryIsFree();
     }
 
     @Test
@@ -186,35 +275,14 @@
 
     @Test
     public void lostConnectionsEndTheFlowAndLeaveTheTerminalFree() throws Exception {
-        // A backlog of 1 is enough for the single connection the library makes.
-        try (ServerSocket hangsUp = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = hangsUp.accept()) {
-                    // The peer reads at most 64 bytes of the first request and then closes the
-                    // socket, so the library loses the connection in the middle of a flow.
-                    s.getInputStream().read(new byte[64]);
-                } catch (IOException ignored) {
-                }
-            });
-            // As a daemon thread, the peer cannot keep the JVM alive if no connection ever
-            // arrives.
-            peer.setDaemon(true);
-            peer.start();
-            Calls sale = run("sale", terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, HOST, hangsUp.getLocalPort(), 0), "1.00");
-            assertEquals(sale.lines.toString(), MAPIError.TERMINAL_CONNECTION_LOST, sale.result);
-        }
-
-        int closed;
-        // The port is closed again at once, so connecting to it fails outright.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
-            closed = free.getLocalPort();
-        }
-        Calls reservation = run("reservation", terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, HOST, closed, 0), "30.00");
+        Calls lost = runOnLostConnection("sale", TerminalType.ATTENDED_OPI_NL, "1.00");
+        assertEquals(lost.lines.toString(), MAPIError.TERMINAL_CONNECTION_LOST, lost.result);
+
+        Calls reservation = runOnClosedPort("reservation", TerminalType.ATTENDED_OPI_NL, "30.00");
         assertEquals(reservation.lines.toString(), MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, reservation.result);
         // After both failures, a normal sale must still succeed, showing the failed flows released
         // the library.
-        Calls sale = run("sale", nl(TerminalType.ATTENDED_OPI_NL), "1.00");
-        assertTrue(sale.lines.toString(), has(sale, "onPaymentSuccess"));
+        assertTheLibraryIsFree();
     }
 
     @Test
